When a repair is requested from the levels tab and the server never creates a work order for that level, the repair button stays inactive. This happens if the request is refused, or if the order finishes before the view hears of it. The button then stays blocked as long as the tab lives. A pending request should free the button again after a short wait, so the player can retry.

Right now `repairBlocked` treats a level as blocked either when `module.doesWorkOrderExist` is true or when the index sits in `repairAsked`. Only the work-order branch ever removes the index. The set is filled in `repair` before the message goes out. So if no work order ever reaches the client, nothing clears the entry. That happens when the server rejects the request, or when a builder finishes it between two view syncs. The repair button then reads "queued" for good and swallows clicks, because `mouseClicked` also consults `repairBlocked`. A stale index has the same effect if the level list changes under it.

Clearing the set on some other event, such as a module refresh, would need hooks this class does not have. A time limit on the local request fits better. It keeps the instant feedback that the set exists for, which is blocking the button on the very next frame. It also guarantees the button recovers on its own. So I turn the set into a map from level to the time it was asked, using `System.currentTimeMillis`. `repairBlocked` drops an entry, and reports the level as free, once it is older than a ten-second wait. Ten seconds is generous for a server round trip while still short enough to retry.

The work-order branch keeps its priority. A known work order still blocks and still removes the local entry, so behaviour while the server's order exists is unchanged. Only the imports and a new `REPAIR_WAIT_MS` constant change alongside the field, `repairBlocked` and `repair`. HashSet and Set give way to HashMap and Map. No caller outside the class touches this state. A test could assert three things: right after `repair(2)` the level is blocked, once the stored time is pushed past the wait it is free again, and an existing work order blocks regardless of the stored time.

For example, clicking repair on level 3 at t = 0 when the server refuses it currently leaves the button inactive at t = 5 s, t = 60 s and beyond. With the change it is inactive at t = 5 s and active again from just after t = 10 s.

@@ -12,9 +12,9 @@
 import fr.dalnotor.client.citizen.VanillaIcons;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -48,11 +48,14 @@
     private final MinerLevelManagementModuleView module;
     private final ScrollArea list = new ScrollArea();
 
+    /** How long a repair requested from this tab blocks the button without a work order showing up. */
+    private static final long REPAIR_WAIT_MS = 10_000L;
+
     /**
-     * Levels a repair was requested for from this tab, so the repair button stays blocked until the
-     * work order shows up.
+     * Levels a repair was requested for from this tab, with the time of the request, so the repair
+     * button stays blocked until the work order shows up or {@link #REPAIR_WAIT_MS} has passed.
      */
-    private final Set<Integer> repairAsked = new HashSet<>();
+    private final Map<Integer, Long> repairAsked = new HashMap<>();
 
     /** @param module the miner-level-management module, already looked up */
     MinerLevelsTab(final HutScreen screen, final MinerLevelManagementModuleView module) {
@@ -129,12 +132,21 @@
     private boolean repairBlocked(final int mineLevel) {
         // Either source blocks the button: a request sent from this tab, or a work order already
         // known for the level. Once the work order is known, the local request is dropped so the
-        // button frees up again when that work order finishes or is cancelled.
+        // button frees up again when that work order finishes or is cancelled. A local request that
+        // never turns into a known work order expires after REPAIR_WAIT_MS.
         if (module.doesWorkOrderExist(mineLevel)) {
             repairAsked.remove(mineLevel);
             return true;
         }
-        return repairAsked.contains(mineLevel);
+        final Long asked = repairAsked.get(mineLevel);
+        if (asked == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - asked > REPAIR_WAIT_MS) {
+            repairAsked.remove(mineLevel);
+            return false;
+        }
+        return true;
     }
 
     /** Selects the level to mine, unless it already is the current one or out of range. */
@@ -153,7 +165,7 @@
     private void repair(final int mineLevel) {
         // Recorded before the message goes out, so the repair button turns inactive on the next
         // frame, before the server's work order reaches the client.
-        repairAsked.add(mineLevel);
+        repairAsked.put(mineLevel, System.currentTimeMillis());
         new MinerRepairLevelMessage(building(), mineLevel).sendToServer();
         // The chat report needs a client player; the repair request is sent regardless.
         if (mc.player != null) {
